The POI list prints latitude and longitude by turning the raw number straight into text. Any coordinate whose magnitude is below 0.001, which happens for points close to the equator or the prime meridian, shows up in scientific notation such as "5.0E-4". Other rows show however many digits the number happens to carry, so the columns do not line up. Coordinates should always appear as ordinary decimals with a fixed number of places and a dot as the separator. They should never read as "-0" or an exponent.

In getView the adapter fills six text views for each row. Two of them are the coordinates: textViewLat and textViewLon receive String.valueOf(getLatXXX()) and String.valueOf(getLonXXX()). The comment just above explains why String.valueOf is there: setText(int) would treat a number as a resource id. That comment also tells me the coordinate getters return numbers and not strings. They are probably doubles, and the rest of this reasoning assumes so.

The trouble is in String.valueOf(double). It delegates to Double.toString, which uses computerized scientific notation when the magnitude is below 10^-3. It also prints the shortest digit string that round-trips, and that string can have any length. A POI recorded 50 m off the prime meridian might have a longitude of 0.0005, and its row shows "5.0E-4". A latitude of 38.7 shows as "38.7", while a neighbouring 38.712345678912 shows all twelve decimals. Rows built from the list_view_pois layout therefore have coordinates of unpredictable width, and some of them are unreadable to anyone who does not know the exponent format.

I want a fixed-point rendering with a constant number of decimals. Six places resolve roughly a tenth of a metre, which is already finer than a phone's position fix, so nothing meaningful is lost. I will use String.format with Locale.ROOT. The current output always uses a dot, and switching to the device locale would suddenly give users in many regions a comma, which is a different change from the one asked for. The root locale keeps the separator a dot everywhere.

I also considered BigDecimal with toPlainString. That avoids the exponent, but it still prints whatever digits the double carries, so the width stays unpredictable. String.format with a fixed precision solves both problems at once and needs only java.util.Locale, so the one new import is Locale. I will put the formatting in a small static helper next to getView, with the precision held in a named constant, and call it for both coordinates. That keeps the two calls identical and gives a test a single entry point.

Two edge cases need care. Formatting a tiny negative value such as -0.0000001 to six places gives "-0.000000", and so does -0.0 itself. A signed zero in a coordinate column looks like a real position west or south of zero. To avoid it, I parse the formatted text back. If it equals 0.0 and starts with a minus sign, I drop the sign. This works because -0.0 == 0.0 is true in Java. The second case is NaN or infinity, which a corrupt row could hold. A fixed-point pattern would print "NaN" or "Infinity" anyway, but I return String.valueOf for those values explicitly so the behaviour is obvious and matches what the row shows today.

Here is what the two ways give for some inputs. For a latitude of 38.7 the current code shows "38.7" and the new code shows "38.700000". For a longitude of 0.0005 the current code shows "5.0E-4" and the new code shows "0.000500". For -0.0000001 the current code shows "-1.0E-7" and the new code shows "0.000000". For 38.712345678912 the current code shows every digit and the new code shows "38.712346", since %f rounds half-up on the decimal expansion.

Nothing else in getView changes. The type, date, speed limit and uploaded fields keep their current rendering, and recycling of convertView is untouched. The class header comment describes what each row shows, so I will add a sentence saying how coordinates are displayed. The constructor signature stays the same, so POIListActivity still builds the adapter as new POIsAdapter(this, this.pois) and calls notifyDataSetChanged as before. The stored values are not touched; this is display only. One thing still needs checking is whether the getters really return double. If they return float, widening to double could show artifacts in the sixth place, such as 38.7f becoming "38.700001", and that would need a different precision.

A unit test should call the helper directly. It should assert "0.000500" for 0.0005, "38.700000" for 38.7, "-9.123457" for -9.1234567, "0.000000" for both -0.0 and -0.0000001, and "NaN" for Double.NaN. It should also set a non-dot default locale, such as one that uses a comma, and confirm that the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of POI to rows inflated from list_view_pois, filling six text views per row. The
  * adapter keeps the caller's list object, so in-place changes show after notifyDataSetChanged.
- * getItemId returns the row position, not the POI's database id.
+ * getItemId returns the row position, not the POI's database id. Latitude and longitude are shown
+ * as plain decimals with a fixed number of places, never in scientific notation.
  */
 package com.belnelio.streetstormgeospot;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class POIsAdapter extends BaseAdapter {
 	Context context = null;
@@ -65,9 +67,33 @@
 		// String.valueOf is needed because setText(int) would read the number as a resource id.
 		textViewSpeedLimit.setText(String.valueOf(this.pois.get(position).getSpeedLimit()));
 		textViewUploaded.setText(this.pois.get(position).getIsUploaded());
-		textViewLat.setText(String.valueOf(this.pois.get(position).getLatXXX()));
-		textViewLon.setText(String.valueOf(this.pois.get(position).getLonXXX()));
+		textViewLat.setText(formatCoordinate(this.pois.get(position).getLatXXX()));
+		textViewLon.setText(formatCoordinate(this.pois.get(position).getLonXXX()));
 		
 		return linearLayout;
 	}
+	
+	// Number of decimal places shown for a coordinate. Six places resolve roughly a tenth of a
+	// metre, which is finer than a phone's position fix.
+	private static final int COORDINATE_DECIMALS = 6;
+	
+	/*
+	 * Writes a coordinate in plain decimal notation with a fixed number of places. String.valueOf
+	 * switches to scientific notation below 0.001 (e.g. "5.0E-4") and prints as many digits as the
+	 * value happens to carry. The root locale keeps the decimal separator a dot on every device.
+	 */
+	static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		
+		String text = String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+		
+		// A tiny negative value (or -0.0) rounds to all zeros but keeps its sign; show plain zero.
+		if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+			return text.substring(1);
+		}
+		
+		return text;
+	}
 }
